The active subscriptions page cannot be started in its own activity the way a product's detail page can. A detail page can be given the home tab to return to and the referrer that opened it. ActiveSubscriptions takes only an exit callback, and an entry point built for it from an activity's params discards them.

Let ActiveSubscriptions be created from a home tab and an optional referrer, and keep the params when it is rebuilt. Any entry point should also report its tab name and referrer directly, as `tabName` and `referrer`. Existing constructor calls must keep working.

ActiveSubscriptions has one constructor, which takes onNavigationFinished and always hands an empty map to EntryPoint. DetailPage is richer: one of its constructors takes an id, a HomeTab and a nullable referrer, and packs them into the params that an activity carries. EComDeeplinkService already launches a detail page that way with HomeTab.HOME and the deeplink's referrer. Nothing equivalent exists for subscriptions, so whoever launches that page has no supported way to say where it should return or what opened it.

The second half of the gap is in the invoke operator. For DETAIL_PAGE it passes params on to the entry point, but for ACTIVE_SUBSCRIPTIONS it calls ActiveSubscriptions(onExit) and ignores params altogether. Even if a launcher put a tab into the map by hand, the rebuilt entry point would have lost it. Adding a constructor alone would therefore fix only the launching side; the rebuilding side has to keep the map as well.

I give ActiveSubscriptions the same shape as DetailPage: a primary constructor with params and onNavigationFinished, one with only the callback, and one for an activity with tab and referrer. The callback-only constructor must stay, because EComProviderImpl creates the page with a single callback, and it still yields an empty map. The alternative is default values on one constructor, but then a caller could pass a tab together with a callback, a combination that DetailPage does not offer either. The three separate forms keep the two pages consistent.

With two pages packing the same values, I do not want the packing written twice. A private function, activityParams, builds the map with TAB_KEY and adds REFERRER_KEY only when the referrer is not null. DetailPage then puts its product code on top. The detail page's map holds the same entries as before: the product code, the tab name and, if given, the referrer. The function can stay private because the page classes are nested inside EntryPoint.

Since the two values now mean the same on both pages, EntryPoint itself can answer for them. I add tabName and referrer as properties that look up the two keys in params. They are computed on each access, because params is a mutable HashMap and a stored copy could go stale. The tab is reported as its name, which is what the map holds; turning an unknown string back into a HomeTab would need a decision about bad values that nothing here calls for. An entry point whose params lack a key answers null.

Take ActiveSubscriptions rebuilt with params that map TAB_KEY to "HOME" and REFERRER_KEY to "mail". Under the present lines the resulting params are empty, so both values are gone. Under the new lines params is the map that was passed in, tabName is "HOME" and referrer is "mail". For the launching side, ActiveSubscriptions(HomeTab.HOME, null) does not compile today; afterwards it carries a single entry, the tab name, and its referrer is null.

One difference is noticeable to existing code: an entry point that invoke builds for ACTIVE_SUBSCRIPTIONS now exposes the caller's params where it used to expose an empty map. EComPageActivity calls invoke with its params, so I should check whether anything downstream relies on that map being empty, though it probably does not. The route, the target and the exit callback are untouched, and the activity constructor uses an empty callback, just as DetailPage does, because the activity supplies its own exit when it rebuilds the page.

Tests should pin the round trip: create ActiveSubscriptions with a tab and a referrer, pass its target and params to invoke, and expect the same tabName and referrer, with onExit as the navigateBackToHost callback. A second case should use a null referrer and assert that REFERRER_KEY is absent from the map, not merely null. A third should check that the callback-only constructor still gives empty params. For DetailPage, I would assert the complete map for an id, a tab and a referrer, because its construction moves to the shared function.

@@ -10,6 +10,14 @@
     val navigateBackToHost: () -> Unit
 ) {
     internal abstract val route: String
+
+    /** The name of the [HomeTab] to return to; null where [params] carry none. */
+    val tabName: String?
+        get() = params[TAB_KEY]
+
+    /** What opened the page; null where [params] carry no referrer. */
+    val referrer: String?
+        get() = params[REFERRER_KEY]
 
     /** The kind of entry point, by which an activity's intent names it. */
     enum class TARGET {
@@ -30,18 +38,26 @@
         /** For an activity: the home [tab] to return to and the [referrer] that opened the page. */
         constructor(id: String, tab: HomeTab, referrer: String?) : this(
             id,
-            hashMapOf(Screen.Detail.PRODUCT_CODE_KEY to id, TAB_KEY to tab.name).apply {
-                referrer?.let { put(REFERRER_KEY, it) }
-            },
+            activityParams(tab, referrer).apply { put(Screen.Detail.PRODUCT_CODE_KEY, id) },
             {}
         )
 
         override val route: String get() = Screen.Detail.route(id)
     }
 
-    /** The user's active subscriptions. */
-    class ActiveSubscriptions(onNavigationFinished: () -> Unit) :
-        EntryPoint(TARGET.ACTIVE_SUBSCRIPTIONS, hashMapOf(), onNavigationFinished) {
+    /** The user's active subscriptions; leaving them returns to the host. */
+    class ActiveSubscriptions(
+        params: HashMap<String, String>,
+        onNavigationFinished: () -> Unit
+    ) : EntryPoint(TARGET.ACTIVE_SUBSCRIPTIONS, params, onNavigationFinished) {
+        constructor(onNavigationFinished: () -> Unit) : this(hashMapOf(), onNavigationFinished)
+
+        /** For an activity: the home [tab] to return to and the [referrer] that opened the page. */
+        constructor(tab: HomeTab, referrer: String?) : this(
+            activityParams(tab, referrer),
+            {}
+        )
+
         override val route: String get() = Screen.ActiveSubscriptions.route
     }
 
@@ -61,8 +77,17 @@
         operator fun invoke(target: TARGET, params: HashMap<String, String>, onExit: () -> Unit): EntryPoint? =
             when (target) {
                 TARGET.DETAIL_PAGE -> params[Screen.Detail.PRODUCT_CODE_KEY]?.let { DetailPage(it, params, onExit) }
-                TARGET.ACTIVE_SUBSCRIPTIONS -> ActiveSubscriptions(onExit)
+                TARGET.ACTIVE_SUBSCRIPTIONS -> ActiveSubscriptions(params, onExit)
                 TARGET.STORE_TAB -> null
+            }
+
+        /**
+         * The values any page's activity carries: the home [tab] to return to and, where there is one, the
+         * [referrer] that opened the page.
+         */
+        private fun activityParams(tab: HomeTab, referrer: String?): HashMap<String, String> =
+            hashMapOf(TAB_KEY to tab.name).apply {
+                referrer?.let { put(REFERRER_KEY, it) }
             }
     }
 }
